When rows are inserted or records change, the outline level and resource lists of the filter toolbar are rebuilt, and the user's choice jumps back to the "any" entry even though that level or resource still exists. The toolbar should keep the chosen entry whenever the rebuilt list still offers it.

Today `fillLevelCombo` and `fillResourceCombo` both call `removeAllItems()` on the combo and then add the entries again, starting with `anyLevel` or `anyResource`. A non-editable combo whose list is emptied and refilled selects the first entry added, so after a refill the combo always shows the "any" entry. `onRowsInserted` and `onRecordsChanged` call these fills with `updatingList` set. The listeners probably skip their work while that flag is up, so the active filter is left alone. The combo then no longer shows the level or resource that is actually filtering.

The fix is to read `getSelectedItem()` before the list is cleared and, once the list is rebuilt, hand that value back to `setSelectedItem`. For a non-editable `JComboBox`, `setSelectedItem` only changes the selection when the model holds an equal item, so a value that has vanished is ignored and the combo stays on the "any" entry, as it does today. I prefer this to storing the selected index. Indexes shift when the sorted resource list gains or loses a name, but the entry text is what identifies a level or a resource, including the grouped entries built from the prefix and a group label.

For levels I restore the selection on the combo from `getLevelCombo(false)`, the one the user sees, before the ribbon branch refills the master copy. For resources the master combo from `getResourceCombo(true)` is the one being filled. I reselect on it before `bindComboBox` is called in ribbon mode, so the bound panel probably picks up the restored value. The early returns taken under `opaqueFlag` skip the restore, which matches how those paths already stop short. `setSelectedItem` fires an action event. Under `updatingList` the listeners probably ignore it. From `setMaxLevel` the emptying and refilling already fire events today.

Example: the level combo holds the "any" entry, the "none" entry, "1", "2" and "3", with "2" chosen. A row insert raises the max level to 4. Today the combo ends on `anyLevel`. With the change it ends on "2". If the max level dropped to 1, "2" is gone and the combo stays on `anyLevel`. Likewise, with resource "Room A" chosen, a record change keeps "Room A" selected as long as some record still names it. A test should cover both the kept and the vanished case.

@@ -1002,6 +1002,7 @@
 	private void fillLevelCombo(int maxLevel)
 	{
 		JComboBox theCombo = getLevelCombo(false);
+		Object previous = theCombo.getSelectedItem();
 		theCombo.removeAllItems();
 		theCombo.addItem(anyLevel);
 		theCombo.addItem(noneLevel);
@@ -1011,6 +1012,9 @@
 			if(opaqueFlag)
 				return;
 		}
+		// keep the level chosen before the refill while the list still offers it
+		if(previous != null)
+			theCombo.setSelectedItem(previous);
 		if(AppContext.isRibbonMode())
 		{
 			theCombo = getLevelCombo(true);
@@ -1063,6 +1067,7 @@
 			Collections.sort(resourceList);
 
 		JComboBox theCombo = getResourceCombo(true);
+		Object previous = theCombo.getSelectedItem();
 		theCombo.removeAllItems();
 		theCombo.addItem(anyResource);
 		String prefix = null;
@@ -1083,6 +1088,9 @@
 			if(opaqueFlag)
 				return;
 		}
+		// keep the resource chosen before the refill while the list still offers it
+		if(previous != null)
+			theCombo.setSelectedItem(previous);
 
 		if(AppContext.isRibbonMode())
 			((JFrameRibbonTest) AppContext.instance).bindComboBox(theCombo);
